Dragging the stats panel is fragile. It always follows the first finger on the screen. If the finger that grabbed the panel lifts while another finger stays down, the panel leaps to that other finger. Any touch on the panel also rewrites the saved position, even a plain tap that moves nothing. The drag only limits the panel's centre to the view, so half the panel can end up off screen and hard to grab again.

Wanted:
- Dragging follows the finger that grabbed the panel.
- A tap leaves the saved position alone.
- The whole panel stays visible.

The overlay's touch handling exists only to let the user move the stats panel while it is visible. On ACTION_DOWN it grows `hudRenderer.panelRect` by 1% of the view height on each side and checks whether the touch falls inside. If it does, it records the offset from the finger to the panel centre and starts a drag. On ACTION_MOVE it sets `cfg.posX` and `cfg.posY` to the panel centre as a fraction of the view, clamped to 0..1. On ACTION_UP or ACTION_CANCEL it clears the flag and calls `HudRenderer.saveHudConfig`. Every other action falls to the default branch, which returns `this.dragging`.

The first weakness is pointer handling. The handler reads `event.getX()` and `event.getY()` once at the top, and those read pointer index 0. During a single-finger drag that is fine. Pointer indices shift as fingers come and go, though, and this is a game overlay where a second thumb on the screen is normal. Suppose the finger that grabbed the panel lifts while a second finger stays down. That arrives as ACTION_POINTER_UP, which today hits the default branch and only returns true. The next ACTION_MOVE then reports the surviving finger at index 0. The panel centre jumps to that finger plus the old offset, even though that finger never touched the panel.

The second weakness is that a drag has no slop. ACTION_DOWN sets `dragging` immediately, and the release path saves unconditionally. So a tap on the panel, or a touch that only jitters by a pixel or two, still writes the configuration. The write is probably cheap, but it is needless persistent I/O on the UI thread. Any sub-pixel jitter in MOVE also nudges the stored position.

The third weakness is the clamp. The stored value is the centre, and it is limited to 0..1. The panel's extent is ignored. Take a 1000-pixel-wide view and a panel 200 pixels wide. Dragging the finger so the centre lands at x = 980 stores `posX` = 0.98. The panel then spans roughly 880 to 1080, so 80 pixels sit off screen. At `posX` = 1.0 half the panel is gone. Because the hit test uses the panel rectangle, a panel pushed into a corner leaves only a quarter of itself to grab.

I want to fix all three inside the drag logic, since they describe one behaviour: a robust panel drag. For pointer ownership I store the id of the pointer that started the drag, `event.getPointerId(0)` on ACTION_DOWN. On ACTION_MOVE I resolve it with `findPointerIndex`. If the pointer is missing from a batch, the index is negative. In that case I consume the event and leave the panel alone rather than falling back to index 0. I reuse the existing `x` and `y` locals by reassigning them from that index, so the DOWN branch stays as it is.

A new ACTION_POINTER_UP case handles a lifted finger. If the lifted pointer is not the owner, nothing changes and the event is consumed, which matches what the default branch already returns while dragging. If it is the owner, I hand the drag to another finger still in the event. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifted index is 0, and 0 otherwise, is always valid.

To keep the panel still during the handover, I recompute the offset from the current stored centre, `cfg.posX * getWidth()`. I use that rather than `panelRect`, because MOVE invalidates without drawing synchronously and the rectangle may still describe the previous frame. The stored fraction is exactly what the last move wrote, so it is always current. When not dragging, ACTION_POINTER_UP returns false, again as the default branch does now.

I considered ending the drag when the owner lifts, which would be simpler. It would leave the remaining finger touching an overlay that no longer reacts, and the next ACTION_UP would then save. Handing over feels more natural and costs only a few lines. I also considered tracking every pointer. Only one finger can sensibly drag a panel, so one owner id is enough.

For the slop I take `ViewConfiguration.get(activity).getScaledTouchSlop()` once in the constructor and keep it in a final field. This is the platform's own threshold, so it scales with density the way other views do. ACTION_DOWN records the start point and clears a moved flag. MOVE returns early while the squared distance from the start is below the squared slop. Once the finger crosses the slop, the flag sets and the panel follows exactly as today, at the finger position plus the offset. The release path resets the owner id, saves only when the flag is set, then resets the flag. ACTION_DOWN still returns true inside the hit area, so the panel keeps the gesture even for a tap. The only visible difference there is that nothing is written.

For the clamp, a helper moves the panel centre to given view coordinates and keeps the whole panel inside the view. It uses half the panel's width and height from `panelRect`, capped at the view size, as the inset. The helper invalidates just as the old MOVE code did. Capping matters when the panel is larger than the view. The lower and upper bounds then meet at the middle, so the centre settles at 0.5 instead of inverting the range. If `panelRect` is still empty the half sizes are zero, and the behaviour falls back to today's 0..1 clamp. In practice a drag cannot start with an empty rectangle, since ACTION_DOWN rejects that case. A zero-sized view makes the helper return without touching the configuration, so no division by zero can occur.

I assume `drawHud` positions the panel by its centre at `posX`/`posY` and that its size does not depend on where it sits. The existing drag code already treats the stored value as the centre. Both assumptions are probably true but still have to be checked against the renderer.

With the numbers above, a 1000-pixel-wide view, a 200-pixel panel and a finger driving the centre to 980: today `posX` becomes 0.98. With the new clamp the centre stops at 900 and `posX` becomes 0.9, so the panel's right edge touches the view edge.

Now a tap that wobbles by three pixels, with a slop of, say, eight. Today it moves the panel three pixels and saves. Now MOVE returns early, nothing moves, and ACTION_UP clears the drag without calling `saveHudConfig`.

The per-frame polling, the sprite drawing and the stats refresh are untouched. The game-side code that builds the overlay and reads `config` keeps working, because no public name changes. The new fields are additions, and the constructor signature stays the same. The existing in-game check drives `doFrame` and inspects stats, sprite count and the panel rectangle, none of which this touches.

A test should pin down several things:
- A down and up inside the panel, without movement, leaves the configuration unsaved and unchanged.
- A drag past the slop updates `posX` and `posY`.
- Dragging far past an edge leaves the panel rectangle inside the view bounds.
- A two-finger sequence where the owning finger lifts first keeps the panel where it was at the moment of the handover.
- Later moves of the remaining finger shift the panel only by that finger's own motion.

@@ -16,6 +16,7 @@
 import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Camada sobre a superficie do jogo: desenha os controles de toque e o painel de
@@ -46,11 +47,20 @@
 	// Arrasto do painel em andamento e deslocamento do toque ao centro do painel.
 	public boolean dragging;
 	public float dragOffsetX, dragOffsetY;
+	/**
+	 * Id of the pointer that owns the drag, or -1 when no drag is in progress.
+	 */
+	public int dragPointerId = -1;
+	// Onde o arrasto comecou e se o dedo ja passou do limiar de toque.
+	public float dragStartX, dragStartY;
+	public boolean dragMoved;
+	public final int touchSlop;
 
 	public HudOverlayView(PesActivity activity)
 	{
 		super(activity);
 		this.renderer = new TouchControlsRenderer(activity);
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		setFocusable(false);
 		setClickable(false);
 		this.config = HudRenderer.loadHudConfig(getContext());
@@ -189,7 +199,7 @@
 			this.hudRenderer.drawHud(canvas, cfg, this.stats, getWidth(), getHeight());
 	}
 
-	// Com o painel visivel, permite arrasta-lo; a nova posicao e salva ao soltar.
+	// Com o painel visivel, permite arrasta-lo; a nova posicao e salva ao soltar, se ele se moveu.
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -207,6 +217,10 @@
 				if (!this.hudRenderer.panelRect.isEmpty() && tap.contains(x, y))
 				{
 					this.dragging = true;
+					this.dragMoved = false;
+					this.dragPointerId = event.getPointerId(0);
+					this.dragStartX = x;
+					this.dragStartY = y;
 					// Keeping the finger's offset from the panel center stops the panel from
 					// jumping under the finger.
 					this.dragOffsetX = this.hudRenderer.panelRect.centerX() - x;
@@ -217,20 +231,53 @@
 			case MotionEvent.ACTION_MOVE:
 				if (this.dragging)
 				{
-					// The stored position is the panel center as a fraction of the view, clamped
-					// to 0..1.
-					cfg.posX = Math.max(0, Math.min(1, (x + this.dragOffsetX) / getWidth()));
-					cfg.posY = Math.max(0, Math.min(1, (y + this.dragOffsetY) / getHeight()));
-					invalidate();
+					// Only the pointer that grabbed the panel moves it; a batch without it is
+					// consumed without moving the panel.
+					int index = event.findPointerIndex(this.dragPointerId);
+					if (index < 0)
+						return true;
+					x = event.getX(index);
+					y = event.getY(index);
+					if (!this.dragMoved)
+					{
+						float dx = x - this.dragStartX, dy = y - this.dragStartY;
+						// Finger jitter during a tap stays below the slop and neither moves the
+						// panel nor rewrites the saved position.
+						if (dx * dx + dy * dy < (float) this.touchSlop * this.touchSlop)
+							return true;
+						this.dragMoved = true;
+					}
+					moveHudCenter(cfg, x + this.dragOffsetX, y + this.dragOffsetY);
 					return true;
 				}
 				return false;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (!this.dragging)
+					return false;
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == this.dragPointerId)
+				{
+					// The owning finger lifted while another is still down: hand the drag over,
+					// measuring the new offset from the stored center so the panel stays put.
+					int next = upIndex == 0 ? 1 : 0;
+					float nx = event.getX(next), ny = event.getY(next);
+					this.dragPointerId = event.getPointerId(next);
+					this.dragOffsetX = cfg.posX * getWidth() - nx;
+					this.dragOffsetY = cfg.posY * getHeight() - ny;
+					this.dragStartX = nx;
+					this.dragStartY = ny;
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (this.dragging)
 				{
 					this.dragging = false;
-					HudRenderer.saveHudConfig(getContext(), cfg);
+					this.dragPointerId = -1;
+					// A tap leaves the panel where it was, so there is nothing to save.
+					if (this.dragMoved)
+						HudRenderer.saveHudConfig(getContext(), cfg);
+					this.dragMoved = false;
 					return true;
 				}
 				return false;
@@ -240,4 +287,28 @@
 				return this.dragging;
 		}
 	}
+
+	/**
+	 * Moves the panel so its center sits at the given view coordinates, keeping the whole panel
+	 * inside the view. The stored position is the panel center as a fraction of the view.
+	 */
+	public void moveHudCenter(OverlaySettings cfg, float centerX, float centerY)
+	{
+		float w = getWidth(), h = getHeight();
+		if (w <= 0 || h <= 0)
+			return;
+		RectF panel = this.hudRenderer.panelRect;
+		// Before the panel has been drawn its size is unknown, so only the center is clamped.
+		// A panel larger than the view is centered on that axis.
+		float halfW = panel.isEmpty() ? 0 : Math.min(panel.width(), w) / 2;
+		float halfH = panel.isEmpty() ? 0 : Math.min(panel.height(), h) / 2;
+		cfg.posX = clampCenter(centerX, halfW, w) / w;
+		cfg.posY = clampCenter(centerY, halfH, h) / h;
+		invalidate();
+	}
+
+	private static float clampCenter(float center, float half, float size)
+	{
+		return Math.max(half, Math.min(size - half, center));
+	}
 }
